The experience badge widget holds its display rules twice. The two setData overloads, one for BeanUser and one for BeanUserInfo, each spell out when to hide the view, how to fill in the level name, when to recolour the badge and when to show it. The rules agree today, but a change made to one overload can easily miss the other, and then the same level would look different from screen to screen. Please keep these rules in one place. Everything callers see, including the public methods, must stay exactly as it is.

ExpIcon has two setData overloads, and after their null handling they do the same job. Each reads the level name, hides the view and returns if the name is empty, writes the name into levelText, reads the colour, swaps the badge background if the colour is not empty, and finally makes the view visible. The only real difference between the two bodies is which bean the two strings come from. Everything after those two reads is one rule written out twice.

The copies agree now, so this is not a bug in what the user sees. The weakness is in upkeep. The comments explaining that an empty colour keeps the current background, and that an unreadable colour string throws, sit only in the BeanUser version, so a person working in the BeanUserInfo version does not meet them there. Both overloads are in real use: the question detail adapter passes a beanUserInfo, while the mine screens pass a user. A rule altered on one side only would make the badge differ between those screens.

The cause is that the two bean types are handled separately for longer than they need to be. Once the name and colour are plain strings, nothing depends on the bean any more. I therefore want each overload to keep its own null check and then pass the two strings to a private method, showLevel, which owns the empty-name check, the text, the colour and the final visibility.

Another way would be to give both beans a common interface and keep a single setData. That reaches into two other classes for the sake of one widget, and the overloads would still have to accept what callers pass today. Converting one bean into the other is worse, since it builds an object only to read two strings from it. Passing strings keeps the work inside this widget and leaves both public signatures alone.

There is a smaller repetition of the same kind. The constructor and both overloads each wrap createBadgeBackground in a call to levelText.setBackgroundDrawable. With the shared method in place, two of those uses would remain, one for the default dark fill and one for the level colour. I put that pairing into a private setBadgeColor that takes a colour int. createBadgeBackground stays public and final with the same behaviour, because other code may call it. The constructor has already assigned levelText when it sets the default fill, so calling the helper there is safe.

Take a BeanUser whose name is "黄金I" and whose colour is "#FF8800". Under the present lines the name is not empty, so the text becomes "黄金I", parseColor gives the opaque colour 0xFFFF8800, a new rounded background is set and the view becomes VISIBLE. Under the new lines the overload passes those two strings to showLevel, which takes the same steps in the same order and ends in the same state. A BeanUserInfo carrying the same strings reaches the very same code.

Now take an empty name with the colour "#FF8800". Today the view goes to GONE and the method returns before the text or the background is touched, so both keep whatever an earlier call left. In showLevel the name check still comes first, with the same result. A name with an empty colour also matches: the text changes, the background stays as it was, and the view is shown. That can leave a colour from a previous user on a reused view, but it is existing behaviour and I am not altering it here.

The order inside the shared method matters for a colour that parseColor cannot read, such as "abc". At present the text is set first, then IllegalArgumentException is thrown, and the final switch to VISIBLE is never reached. I keep setText ahead of the parsing so that this case leaves the view in the same state and the caller gets the same exception. Catching it might be worth discussing, but it would be a change of behaviour and does not belong in this work.

One detail does shift. The colour getter is now called before the name has been checked, so it also runs when the name turns out to be empty. Those getters are probably plain accessors, in which case nobody can notice. I prefer that to handing the bean or some supplier into the helper just to delay a field read. The comment at the top of the class describes each overload as filling in or hiding the badge by itself, so it has to be reworded, and the remarks on empty and unreadable colours move to the method that now holds those rules.

A test should run the same cases through both overloads and compare the outcome: a null bean, an empty name, a name with a colour, and a name without one. For the empty name it should check that the earlier text survives as well as the GONE state, since that is easy to lose when the steps are rearranged. A case with an unreadable colour should pin down both the exception and the text already being updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's experience level as a small rounded badge centred in a frame, next to a hidden
  * icon. The constructor adds both child views and gives the badge default text and a dark
- * background. Each setData overload reads the level name and colour from its bean and either fills
- * in the badge and shows the view or hides the whole view. createBadgeBackground builds the
- * rounded fill used both by the constructor and by setData.
+ * background. Each setData overload takes the level name and colour from its bean and hands them
+ * to showLevel, which either fills in the badge and shows the view or hides the whole view.
+ * setBadgeColor puts the rounded fill built by createBadgeBackground behind the badge, both for
+ * the constructor and for showLevel.
  */
 package com.a3733.gamebox.widget;
 
@@ -58,7 +59,7 @@
         // In the editor preview the badge reuses the icon's LayoutParams object; on a device it
         // gets a fixed 42 x 18 dp box.
         if (!isInEditMode()) {
-            levelText.setBackgroundDrawable(createBadgeBackground(getResources().getColor(R.color.text_333)));
+            setBadgeColor(getResources().getColor(R.color.text_333));
             lp = new FrameLayout.LayoutParams(DensityUtil2.dp2px(42), DensityUtil2.dp2px(18));
         }
         lp.gravity = Gravity.CENTER;
@@ -67,30 +68,13 @@
 
     // 设置经验，经验图标显示，无经验图标不显示
     public void setData(Activity activity, BeanUser beanUser) {
-        // A null bean or an empty level name hides the whole view and leaves the text from any
-        // earlier call in place.
+        // A null bean hides the whole view and leaves the text from any earlier call in place.
         if (beanUser == null) {
             setVisibility(GONE);
             return;
         }
 
-        String expLevelName = beanUser.getExpLevelName();
-        if (TextUtils.isEmpty(expLevelName)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        levelText.setText(expLevelName);
-
-        String expLevelColor = beanUser.getExpLevelColor();
-        // An empty colour keeps the current background, either the default dark fill or a colour
-        // from an earlier call. A string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(expLevelColor)) {
-            levelText.setBackgroundDrawable(createBadgeBackground(Color.parseColor(expLevelColor)));
-        }
-
-        setVisibility(VISIBLE);
+        showLevel(beanUser.getExpLevelName(), beanUser.getExpLevelColor());
     }
 
     // 设置经验，经验图标显示，无经验图标不显示
@@ -101,7 +85,13 @@
             return;
         }
 
-        String expLevelName = beanUserInfo.getExpLevelName();
+        showLevel(beanUserInfo.getExpLevelName(), beanUserInfo.getExpLevelColor());
+    }
+
+    // Holds the display rules for both setData overloads, which only pick the two strings.
+    private void showLevel(String expLevelName, String expLevelColor) {
+        // An empty level name hides the whole view, as a null bean does, and leaves the text and
+        // background from any earlier call in place.
         if (TextUtils.isEmpty(expLevelName)) {
             setVisibility(GONE);
             return;
@@ -109,9 +99,11 @@
 
         levelText.setText(expLevelName);
 
-        String expLevelColor = beanUserInfo.getExpLevelColor();
+        // An empty colour keeps the current background, either the default dark fill or a colour
+        // from an earlier call. A string that Color.parseColor cannot read throws
+        // IllegalArgumentException.
         if (!TextUtils.isEmpty(expLevelColor)) {
-            levelText.setBackgroundDrawable(createBadgeBackground(Color.parseColor(expLevelColor)));
+            setBadgeColor(Color.parseColor(expLevelColor));
         }
 
         setVisibility(VISIBLE);
@@ -129,6 +121,11 @@
         return drawable;
     }
 
+    // Replaces the badge background with a rounded fill of the given colour.
+    private void setBadgeColor(int color) {
+        levelText.setBackgroundDrawable(createBadgeBackground(color));
+    }
+
     /**
      * Forwards to the badge text, so the size is in sp, as with TextView.setTextSize(float).
      */
